A counterparty keeps its payment details in four short lines and its special routing instructions in six, and each line can only be read or written on its own. Anyone holding the text as one piece has to cut it to the line length, spread it over the lines and clear the leftovers. Let callers hand over either text whole and read it back whole. Words should stay intact where they fit. Text needing too many lines must be refused with a GTPException, leaving the stored lines as they were. Empty text clears them. Line-by-line access must keep working.

The constructor builds cpty_payment_detail_1 to cpty_payment_detail_4 and cpty_special_routing_1 to cpty_special_routing_6 as ten separate StringFields of 35 characters each. The accessors follow the same shape: one getter and one setter per line, each dealing in a StringField. Nothing in the class treats the four lines, or the six, as one text, although the numbering says that this is what they are.

The cost falls on whoever has the text in one piece. Such a caller needs to know the 35, know how many lines there are, decide where to cut, and remember to blank the lines a shorter text no longer reaches. The last step is the easy one to forget: if three lines were filled before and the new text needs two, the third keeps its old content and the instruction ends with a stale sentence. The width and the line count belong to this class, so the splitting belongs here too.

Take the 58-character text "INVOICE 2041 AND 2042 FOR MACHINE PARTS DELIVERED IN MARCH". Today a caller who simply cuts at 35 gets "INVOICE 2041 AND 2042 FOR MACHINE P" and "ARTS DELIVERED IN MARCH", and lines three and four hold whatever they held before. With the whole-text setter the last space that fits is at index 33, so line one becomes "INVOICE 2041 AND 2042 FOR MACHINE", line two becomes "PARTS DELIVERED IN MARCH", and lines three and four are set to null.

The second case worth working through is text that does not fit. A run of 150 characters without a space gives four lines of 35 and one of 10, which is five lines. Payment details have room for four, so that text has to be refused, while special routing has six and takes it. I do not want to drop the tail quietly: a payment instruction missing its last words looks complete to the reader, which is worse than an error at the point where the text is handed in.

For the refusal I use GTPException, because generateId already reports its failures that way, with null, a label and a cause. The cause is an IllegalArgumentException whose message gives the number of lines needed and the number available. It is held in a variable of type Exception, so the constructor is called with the same argument types as before. The exception looks to be checked, which suits a setter that can reject ordinary user text: the caller has to decide what to tell the user.

The order of work in the filling helper matters. The text is wrapped completely first, the line count is compared with the number of fields, and only then is any field written. A refused text therefore leaves all the lines as they were, and there is no half-updated state to undo. When the text is accepted, the loop runs over every field and not just over the wrapped lines, and that is what clears the leftovers.

The wrapping rule is deliberately plain. A line break in the text always starts a new line, so a caller who has already laid the text out keeps that layout as long as each line fits. Longer stretches break at the last space at or before the width. The search includes the position just past the last column, since a space there means that exactly 35 characters fit. A word longer than a line has no such space and is cut at the width, which is the only way to store it at all.

Spaces around a break are trimmed, and blank lines are skipped so that they do not use up one of four scarce lines. Each stretch is trimmed before the search, so its first character is never a space, the break position is never zero, and the loop always moves forward. Null, an empty string and a string of spaces all produce no lines, and so all three clear the fields.

Reading back is the mirror image. The whole-text getters join the lines that have content with a newline and return null when none has any. Joining with a newline rather than a space means that text which was set, read and set again lands on the same lines. If somebody has filled lines one and three by hand, the getter returns the two without a gap, and setting that result moves the third up to the second. I accept this, as the text is the same.

I considered changing the numbered setters so that they copy values instead of swapping field objects, which would bring them closer to what the new ones do. That would alter what existing callers get, because a caller who keeps the StringField it passed in currently shares it with the counterparty. The numbered setters stay as they are. The new ones write through setValue into whichever field objects are in place, so they work after a swap too, provided the swapped-in field is not null. The comment above the cpty_ setters says that every one of them replaces the field object; that stops being true, so it has to say which ones do.

Making the wrapping accept any width and any array of fields keeps the two texts on one piece of code, and the two small array methods state once which fields make up each text and in what order. I could have stored each text in a single longer field and dropped the numbered ones, but the field names are probably tied to columns and to the exported form. Other code also uses the public field objects directly: the standing instructions code reads counterparty fields one by one through getValue, and the mock objects set them through setValue. The ten fields have to remain.

The 35 now matters in two places, the construction of the fields and the wrapping, so it becomes one private constant used by both. The constructor still produces the same ten fields with the same length. The neighbouring cpty_order_cust_name also happens to be 35, but it is a single value and not part of a longer text, so it keeps its literal. One thing still has to be checked: initAllFields probably finds the public field objects by reflection, and a private int should be passed over there, but I would confirm that before relying on it.

The names of the new accessors follow the existing pattern without a trailing number, and they take and return String, so they overload nothing. Callers who work line by line see no difference. If anything elsewhere enumerates getters by name, it would meet two more; I think that is unlikely, but it is worth a quick search.

A test should pin the 58-character example with the exact content of all four lines, starting from lines that were already full, so that the clearing is proved. It should cover a 35-character word followed by another word, the 150-character run refused for payment details with the old values intact and accepted for special routing, embedded line breaks including the carriage-return form, and null clearing everything. A last case should set a text, read it, set the result again and find the same lines.

@@ -6,7 +6,8 @@
  * Copy constructors seed a new instance from a master, template or correspondent record and clear
  * the ids that must not carry over. Some setters copy a value into the existing field object and
  * others replace the field object itself. toExportedXML writes the field objects declared here as
- * one flat XML fragment.
+ * one flat XML fragment. The payment details and the special routing instructions are each kept as
+ * a group of numbered lines, and can be read or written line by line or as one whole text.
  */
 package com.oblatro.portal.product.common;
 
@@ -35,6 +36,11 @@
 public class Counterparty extends TransactionElementProduct
 {
    /**
+    * Maximum length of one payment detail or special routing line. The constructor sizes the
+    * fields with it, and whole texts are wrapped to it.
+    */
+   private static final int NARRATIVE_LINE_LENGTH = 35;
+   /**
     * Returns a queue of iNumOfSequences ids taken in one call from the counterparty sequence
     * through Utils.getNextBatchStringId. A count of zero returns null rather than an empty queue,
     * so callers must check for null. Any other count, including a negative one, is passed straight
@@ -78,6 +84,40 @@
                "Counterparty Id Generator", e);
       }
       return id;
+   }
+   /**
+    * Cuts a text into lines of at most iWidth characters. A line break in the text always starts a
+    * new line, and longer stretches are broken at the last space that fits. A word longer than a
+    * whole line is cut at iWidth. Spaces around a break and blank lines are dropped, so a null or
+    * blank text gives an empty list.
+    */
+   private static List<String> wrapText(String sText, int iWidth)
+   {
+      List<String> wrappedLines = new ArrayList<>();
+      if (sText == null)
+      {
+         return wrappedLines;
+      }
+      for (String sParagraph : sText.split("\\r\\n|\\r|\\n"))
+      {
+         String sRest = sParagraph.trim();
+         while (sRest.length() > iWidth)
+         {
+            // The search starts just past the last column: a space there means a full line fits.
+            int iBreak = sRest.lastIndexOf(' ', iWidth);
+            if (iBreak < 0)
+            {
+               iBreak = iWidth;
+            }
+            wrappedLines.add(sRest.substring(0, iBreak).trim());
+            sRest = sRest.substring(iBreak).trim();
+         }
+         if (sRest.length() > 0)
+         {
+            wrappedLines.add(sRest);
+         }
+      }
+      return wrappedLines;
    }
    /**
     * Public field objects. Most getters return the object itself, so callers read and write values
@@ -201,16 +241,16 @@
       // cpty_bank_country.
       cpty_inter_country = new StringField(2);
       cpty_inter_routing_no = new StringField(33);
-      cpty_special_routing_1 = new StringField(35);
-      cpty_special_routing_2 = new StringField(35);
-      cpty_special_routing_3 = new StringField(35);
-      cpty_special_routing_4 = new StringField(35);
-      cpty_special_routing_5 = new StringField(35);
-      cpty_special_routing_6 = new StringField(35);
-      cpty_payment_detail_1 = new StringField(35);
-      cpty_payment_detail_2 = new StringField(35);
-      cpty_payment_detail_3 = new StringField(35);
-      cpty_payment_detail_4 = new StringField(35);
+      cpty_special_routing_1 = new StringField(NARRATIVE_LINE_LENGTH);
+      cpty_special_routing_2 = new StringField(NARRATIVE_LINE_LENGTH);
+      cpty_special_routing_3 = new StringField(NARRATIVE_LINE_LENGTH);
+      cpty_special_routing_4 = new StringField(NARRATIVE_LINE_LENGTH);
+      cpty_special_routing_5 = new StringField(NARRATIVE_LINE_LENGTH);
+      cpty_special_routing_6 = new StringField(NARRATIVE_LINE_LENGTH);
+      cpty_payment_detail_1 = new StringField(NARRATIVE_LINE_LENGTH);
+      cpty_payment_detail_2 = new StringField(NARRATIVE_LINE_LENGTH);
+      cpty_payment_detail_3 = new StringField(NARRATIVE_LINE_LENGTH);
+      cpty_payment_detail_4 = new StringField(NARRATIVE_LINE_LENGTH);
       cpty_order_cust_name = new StringField(35);
       cpty_order_account_no = new StringField(33);
       cpty_order_cust_addr = new StringField(35);
@@ -511,6 +551,14 @@
    {
       return cpty_payment_detail_4;
    }
+   /**
+    * Returns the payment detail lines as one text, joined with a newline. Empty lines are left
+    * out, and null is returned when all of them are empty.
+    */
+   public String getCpty_payment_details()
+   {
+      return joinLines(paymentDetailLines());
+   }
    public StringField getCpty_special_routing_1()
    {
       return cpty_special_routing_1;
@@ -534,6 +582,13 @@
    public StringField getCpty_special_routing_6()
    {
       return cpty_special_routing_6;
+   }
+   /**
+    * Returns the special routing lines as one text, in the same form as getCpty_payment_details.
+    */
+   public String getCpty_special_routing()
+   {
+      return joinLines(specialRoutingLines());
    }
    public CodeField getCpty_swift_charges_paid()
    {
@@ -771,9 +826,10 @@
       this.counterparty_type = counterparty_type;
    }
    /**
-    * Each cpty_ setter from here on replaces the field object rather than copying its value, as do
-    * the settlement and usual_id setters further down. Pass a non-null field, since toExportedXML
-    * calls every field directly.
+    * Each cpty_ setter from here on that takes a field object replaces the one held here rather
+    * than copying its value, as do the settlement and usual_id setters further down. Pass a
+    * non-null field, since toExportedXML calls every field directly. The two cpty_ setters that
+    * take a whole text as a String write into the existing field objects instead.
     */
    public void setCpty_account_institution(StringField cpty_account_institution)
    {
@@ -906,6 +962,15 @@
    {
       this.cpty_payment_detail_4 = cpty_payment_detail_4;
    }
+   /**
+    * Spreads one text over the four payment detail lines, breaking between words where possible,
+    * and clears the lines it does not reach. A null or blank text clears all four. A text that
+    * needs more than four lines gives a GTPException and leaves the present lines untouched.
+    */
+   public void setCpty_payment_details(String sPaymentDetails) throws GTPException
+   {
+      fillLines(paymentDetailLines(), sPaymentDetails, "Counterparty Payment Details");
+   }
    public void setCpty_special_routing_1(StringField cpty_special_routing_1)
    {
       this.cpty_special_routing_1 = cpty_special_routing_1;
@@ -929,6 +994,14 @@
    public void setCpty_special_routing_6(StringField cpty_special_routing_6)
    {
       this.cpty_special_routing_6 = cpty_special_routing_6;
+   }
+   /**
+    * Spreads one text over the six special routing lines by the same rules as
+    * setCpty_payment_details, refusing a text that needs more than six lines.
+    */
+   public void setCpty_special_routing(String sSpecialRouting) throws GTPException
+   {
+      fillLines(specialRoutingLines(), sSpecialRouting, "Counterparty Special Routing");
    }
    public void setCpty_swift_charges_paid(CodeField cpty_swift_charges_paid)
    {
@@ -953,6 +1026,67 @@
    public void setUsual_id(StringField usual_id)
    {
       this.usual_id = usual_id;
+   }
+   /**
+    * The payment detail fields in reading order. The array is built on each call because the
+    * numbered setters may have replaced a field object.
+    */
+   private StringField[] paymentDetailLines()
+   {
+      return new StringField[] {
+            cpty_payment_detail_1, cpty_payment_detail_2,
+            cpty_payment_detail_3, cpty_payment_detail_4 };
+   }
+   /**
+    * The special routing fields in reading order, built on each call for the same reason.
+    */
+   private StringField[] specialRoutingLines()
+   {
+      return new StringField[] {
+            cpty_special_routing_1, cpty_special_routing_2,
+            cpty_special_routing_3, cpty_special_routing_4,
+            cpty_special_routing_5, cpty_special_routing_6 };
+   }
+   /**
+    * Joins the values of the given fields with a newline, skipping empty ones. Returns null when
+    * no field has content.
+    */
+   private static String joinLines(StringField[] oLines)
+   {
+      StringBuilder oText = new StringBuilder();
+      for (StringField oLine : oLines)
+      {
+         String sValue = oLine.getValue();
+         if (sValue != null && sValue.trim().length() > 0)
+         {
+            if (oText.length() > 0)
+            {
+               oText.append('\n');
+            }
+            oText.append(sValue);
+         }
+      }
+      return oText.length() == 0 ? null : oText.toString();
+   }
+   /**
+    * Wraps the text and writes one line into each field, setting the remaining fields to null. The
+    * line count is checked before anything is written, so a refused text changes no field.
+    */
+   private static void fillLines(StringField[] oLines, String sText, String sLabel) throws GTPException
+   {
+      List<String> wrappedLines = wrapText(sText, NARRATIVE_LINE_LENGTH);
+      if (wrappedLines.size() > oLines.length)
+      {
+         Exception e = new IllegalArgumentException("Text needs " + wrappedLines.size()
+               + " lines but only " + oLines.length + " are available");
+         throw new GTPException(null,
+               sLabel, e);
+      }
+      for (int i = 0; i < oLines.length; i++)
+      {
+         String sLine = i < wrappedLines.size() ? wrappedLines.get(i) : null;
+         oLines[i].setValue(sLine);
+      }
    }
    /**
     * Wraps the XML of each field object declared here in a counterparty element. The order is not
